If the support screen's inflated layout lacks one of the views this binding maps, the binding still builds with null view fields, or fails with a bare NullPointerException on the root. It should refuse such a layout at once and say which view is missing.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. There every slot is cast and handed to the base binding, or cast only as a type check. Casting null never fails, so a view that is missing from the layout becomes a null field. It only shows up later, when screen code touches that view. The one exception is slot 0. If the root was not mapped there, the call setTag(null) on bindings[0] throws a NullPointerException that says nothing about the cause. The only known caller, the binder mapper, simply does new SupportTicketBinding(view). Any layout variant or wrong view it hands over goes through unchecked.

Because the private constructor must call super(...) first, I can't test the array before the casts inside it. The natural spot is the this(...) call in the public constructor. I wrap the mapBindings result in a small static check that returns the same array when every slot is filled. Putting null checks on each field afterwards would be too late, since the base binding would already hold nulls. It would also spread the same check over twelve places.

The check walks all 17 slots. Slot 0 gets its own message, because it is the root and has no id entry in sViewsWithIds. Any other empty slot is looked up in sViewsWithIds with indexOfValue, and the message gives the view id in hex plus the slot number. Every slot from 1 to 16 is put into that table, so the lookup always finds an entry. A correct layout yields a full array and behaves exactly as before. The type-check comment gets a note that presence is now checked, so those casts only catch wrong view types. A test should inflate a layout without ar_call and expect the exception to name slot 5. It should also check that the normal layout still binds.

Take a layout without the ar_call view. Today bindings[5] is null and the base binding gets a null RelativeLayout for the call area. With the check, construction throws an IllegalArgumentException naming that id and slot 5. Take a root that mapBindings did not place in slot 0. Today setTag throws a NullPointerException. With the check, the error says the root was not mapped to slot 0.

@@ -47,7 +47,26 @@
 
     public SupportTicketBinding(View root) {
         // A size of 17 covers slots 0 through 16.
-        this(root, ViewDataBinding.mapBindings(root, 17, sViewsWithIds));
+        this(root, requireAllViews(ViewDataBinding.mapBindings(root, 17, sViewsWithIds)));
+    }
+
+    /**
+     * Fails early when the inflated layout lacks one of the mapped views, instead of handing
+     * null views to the base binding or failing on the root tag below.
+     */
+    private static Object[] requireAllViews(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (slot == 0) {
+                throw new IllegalArgumentException("Root view was not mapped to slot 0");
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            throw new IllegalArgumentException("Layout has no view with id 0x"
+                    + Integer.toHexString(sViewsWithIds.keyAt(index)) + " for slot " + slot);
+        }
+        return bindings;
     }
     private SupportTicketBinding(View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, so the slot numbers jump
@@ -66,7 +85,7 @@
             , (android.widget.TextView) bindings[6]
             , (androidx.appcompat.widget.LinearLayoutCompat) bindings[12]
             );
-        // type checks for views that get no field
+        // type checks for views that get no field; presence is already checked by requireAllViews
         AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
         RelativeLayout frameToolbarButtons = (RelativeLayout) bindings[3];
         ImageView supportImage = (ImageView) bindings[7];
